In the services grid, each payable service is wired up by five nearly identical `putExtra` calls inside a long switch. Only the service name, two marquee strings and the catalog entry actually differ. The `index_image` value is also typed by hand in every case, even though a comment says it is always the grid position minus one.

Adding a service or changing how an extra is built means touching 22 places, and it is easy to miss one. Each service should be described once by what makes it different. PaidActivity must receive exactly the same extras as today.

Today `paid(int position)` builds one `Intent` for PaidActivity with `CLEAR_TOP | SINGLE_TOP` flags, then switches on the grid position. Position 0 starts the payments inquiry and returns. Every case from 1 to 22 logs the service name and then makes five `putExtra` calls:
- `paymentType`, a literal such as "TELMEX"
- `montoMarquee`, a string resource
- `referenciaMarquee`, another string resource
- `idPaymentType`, which is `UIUtils.paddinLeft(ServiceCatalog.X.getId().toString(), 3)`
- `index_image`, a hand-typed int

The comment on the first case already says these five keys are the same everywhere and that a new service must set all five. That is a rule enforced only by copy and paste.

The duplication is not just cosmetic. Several things are repeated 22 times with nothing to keep them in step:
- the key strings
- the `getResources().getString(...)` wrapping
- the padding width of 3 for the id

If someone later changes the padding or renames a key, every case has to change by hand, and a missed case compiles without complaint.

The `index_image` literals are the worst part. The comment states the rule outright: index_image is always the grid position minus one, so TELMEX at position 1 sends 0 and IZZI at position 22 sends 21. Every case follows the rule, but only by convention. If a cell is inserted into `getModel()` and the cases are renumbered, each `index_image` literal has to be bumped separately.

I plan to add one private method on the activity that takes:
- the intent
- the grid position
- the `paymentType` text
- the two marquee string resource ids
- the `ServiceCatalog` entry

That method sets all five extras. It computes `index_image` as `position - 1`, so the documented rule becomes the code itself. Each case then shrinks to its existing `Log.d` line, a single call and `break`.

The `paddinLeft(..., 3)` comment moves into the method, because the conversion now happens there. The "five keys must all be set" comment on the first case becomes false in its current form. I will rewrite it to say that every case sets the five extras through the shared method. The long comment about the minus-one rule moves into the method's Javadoc, where the subtraction is. The AVON comment about reusing the generic amount marquee stays above the AVON call, because that choice is still made per case and remains true.

I considered going further: replacing the whole switch with a table indexed by position, or adding these fields to `MenuItem` so `getModel()` and `paid()` share one list. Both would remove the need to keep the switch order and the list order aligned, which is a real weakness. But `MenuItem` is defined elsewhere and probably used by other grids, so changing its shape reaches beyond this screen. A table also changes the default path. Today any position no case matches still starts PaidActivity with no extras, and the method Javadoc documents that. A table lookup would need its own bounds handling to reproduce that exactly. Keeping the switch and collapsing only the case bodies keeps control flow and behaviour identical.

I also considered keeping `index_image` as an explicit argument instead of deriving it. That would keep the 22 hand-maintained numbers, which is half the problem. Passing `position` costs nothing, since the switch already guarantees it equals the case label inside each case.

The method takes the `ServiceCatalog` constant rather than a prepared id string. That keeps the `getId().toString()` plus padding logic in one place. `ServiceCatalog` is probably an enum, since each constant exposes `getId()` and the constants are referenced as `ServiceCatalog.TELMEX` and so on. A parameter of that type should therefore accept every constant used here; that still needs a quick check against the type's declaration. The call sites keep the exact resource ids they use now. The odd mix of names stays as it is:
- `telmexReferenciaMarquee` next to `axtelReferenceMarquee`
- `iusacelMontoMarquee` next to `iusacellReferenceMarquee`
- constants such as `TELEFONICA_MOVISTAR` and `TOTAL_PLAY`

Normalising those names is a separate concern and touches resources other screens may use.

Two example inputs show nothing changes. Tapping position 3 today puts:
- `paymentType` "SKY"
- `montoMarquee` from `R.string.skyMontoMarquee`
- `referenciaMarquee` from `R.string.skyReferenciaMarquee`
- `idPaymentType` as the padded SKY id
- `index_image` 2

It then starts PaidActivity. After the change, case 3 calls the method with position 3, "SKY", those two resources and `ServiceCatalog.SKY`. The method puts the same four values and computes `index_image` as 3 - 1 = 2.

For position 22 today, `index_image` is the literal 21 and the monto marquee is the generic one. After the change, the call passes `R.string.genericMontoMarquee` and `ServiceCatalog.IZZI`, and `index_image` becomes 22 - 1 = 21.

Edge cases stay put. Position 0 never reaches the method, because that case still builds the inquiry intent and returns. A position outside 0 to 22 hits no case, so nothing calls the method and PaidActivity starts with no extras, exactly as now.

The extras keep the same types. `index_image` is still written through `putExtra(String, int)`, because `position - 1` is an int. The string extras are still Strings. PaidActivity reads them back with whatever getters it uses today, so nothing on the receiving side needs to change. The key names and the padded id format are untouched, so anything downstream that depends on the three-character `idPaymentType` sees the same value.

The `Log.d` lines stay in each case with their current text, and the flags on the intent are set before the switch as before. The `onItemClick` listener still passes the adapter position straight to `paid`. `getModel()` is not touched, so the grid order and labels are unchanged. The caller in Grid_Menu only starts this activity by class, and another activity reuses `GridMenuPS.class.getSimpleName()` for its tag. Neither depends on anything inside `paid`, so both keep working as before.

A test worth having would drive `paid` for every position from 1 to 22 and capture the started intent. It would assert that:
- `paymentType` matches the label at the same index in the model
- `index_image` equals position minus one
- `idPaymentType` has length 3 (when the id fits in three digits)

A second test should pin position 0 to the inquiry activity, and an out-of-range position to PaidActivity with no extras. That locks in the default branch the Javadoc describes.

@@ -66,217 +66,140 @@
             case 1:
                 Log.d(TAG, "telmex");
 
-                // The paymentType, montoMarquee, referenciaMarquee, idPaymentType and index_image
-                // keys are the same in every case below. A new service must set all five for
-                // PaidActivity to receive the same data as the others.
-                intent.putExtra("paymentType", "TELMEX");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.telmexMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.telmexReferenciaMarquee));
-                // The catalog id is converted to a string and passed through paddinLeft with width
-                // 3. Whatever PaidActivity does with idPaymentType sees this form, not the raw id.
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.TELMEX.getId().toString(), 3));
-                // index_image is always the grid position minus one, so TELMEX at position 1 sends
-                // 0 and IZZI at position 22 sends 21. The consulta cell takes position 0 but has
-                // no image index. Inserting a cell shifts both numbers.
-                intent.putExtra("index_image", 0);
+                // Every case below sets the same five extras through putServiceExtras, so a new
+                // service only needs one call for PaidActivity to receive the same data as the others.
+                putServiceExtras(intent, position, "TELMEX", R.string.telmexMontoMarquee, R.string.telmexReferenciaMarquee, ServiceCatalog.TELMEX);
                 break;
             case 2:
                 Log.d(TAG, "cfe");
 
-                intent.putExtra("paymentType", "CFE");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.cfeMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.cfeReferenciaMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.CFE.getId().toString(), 3));
-                intent.putExtra("index_image", 1);
+                putServiceExtras(intent, position, "CFE", R.string.cfeMontoMarquee, R.string.cfeReferenciaMarquee, ServiceCatalog.CFE);
                 break;
             case 3:
                 Log.d(TAG, "sky");
 
-                intent.putExtra("paymentType", "SKY");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.skyMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.skyReferenciaMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.SKY.getId().toString(), 3));
-                intent.putExtra("index_image", 2);
+                putServiceExtras(intent, position, "SKY", R.string.skyMontoMarquee, R.string.skyReferenciaMarquee, ServiceCatalog.SKY);
                 break;
             case 4:
                 Log.d(TAG, "axtel");
 
-                intent.putExtra("paymentType", "AXTEL");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.axtelMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.axtelReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.AXTEL.getId().toString(), 3));
-                intent.putExtra("index_image", 3);
+                putServiceExtras(intent, position, "AXTEL", R.string.axtelMontoMarquee, R.string.axtelReferenceMarquee, ServiceCatalog.AXTEL);
                 break;
             case 5:
                 Log.d(TAG, "iusacel");
 
-                intent.putExtra("paymentType", "IUSACEL");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.iusacelMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.iusacellReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.IUSACELL.getId().toString(), 3));
-                intent.putExtra("index_image", 4);
+                putServiceExtras(intent, position, "IUSACEL", R.string.iusacelMontoMarquee, R.string.iusacellReferenceMarquee, ServiceCatalog.IUSACELL);
                 break;
             case 6:
                 Log.d(TAG, "movistar");
 
-                intent.putExtra("paymentType", "MOVISTAR");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.movistarMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.movistarReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.TELEFONICA_MOVISTAR.getId().toString(), 3));
-                intent.putExtra("index_image", 5);
+                putServiceExtras(intent, position, "MOVISTAR", R.string.movistarMontoMarquee, R.string.movistarReferenceMarquee, ServiceCatalog.TELEFONICA_MOVISTAR);
                 break;
             case 7:
                 Log.d(TAG, "cablemas");
 
-                intent.putExtra("paymentType", "CABLEMAS");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.cablemasMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.cablemasReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.CABLEMAS.getId().toString(), 3));
-                intent.putExtra("index_image", 6);
+                putServiceExtras(intent, position, "CABLEMAS", R.string.cablemasMontoMarquee, R.string.cablemasReferenceMarquee, ServiceCatalog.CABLEMAS);
                 break;
             case 8:
                 Log.d(TAG, "consorcio ara");
 
-                intent.putExtra("paymentType", "CONSORCIO ARA");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.consorcioAraMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.consorcioAraReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.CONSORCIO_ARA.getId().toString(), 3));
-                intent.putExtra("index_image", 7);
+                putServiceExtras(intent, position, "CONSORCIO ARA", R.string.consorcioAraMontoMarquee, R.string.consorcioAraReferenceMarquee, ServiceCatalog.CONSORCIO_ARA);
                 break;
             case 9:
                 Log.d(TAG, "arabela");
 
-                intent.putExtra("paymentType", "ARABELA");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.arabelaMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.arabelaReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.ARABELA.getId().toString(), 3));
-                intent.putExtra("index_image", 8);
+                putServiceExtras(intent, position, "ARABELA", R.string.arabelaMontoMarquee, R.string.arabelaReferenceMarquee, ServiceCatalog.ARABELA);
                 break;
             case 10:
                 Log.d(TAG, "avon");
 
-                intent.putExtra("paymentType", "AVON");
                 // AVON has no amount marquee string of its own and reuses the generic one.
                 // INFONAVIT, NATURA, FULLER, TUPPERWARE, CABLEVISION, NEXTEL and IZZI do the same
                 // below.
-                intent.putExtra("montoMarquee", getResources().getString(R.string.genericMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.avonReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.AVON.getId().toString(), 3));
-                intent.putExtra("index_image", 9);
+                putServiceExtras(intent, position, "AVON", R.string.genericMontoMarquee, R.string.avonReferenceMarquee, ServiceCatalog.AVON);
                 break;
             case 11:
                 Log.d(TAG, "maxcom");
 
-                intent.putExtra("paymentType", "MAXCOM");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.maxcomMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.maxcomReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.MAXCOM.getId().toString(), 3));
-                intent.putExtra("index_image", 10);
+                putServiceExtras(intent, position, "MAXCOM", R.string.maxcomMontoMarquee, R.string.maxcomReferenceMarquee, ServiceCatalog.MAXCOM);
                 break;
             case 12:
                 Log.d(TAG, "infonavit");
 
-                intent.putExtra("paymentType", "INFONAVIT");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.genericMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.infonavitReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.INFONAVIT.getId().toString(), 3));
-                intent.putExtra("index_image", 11);
+                putServiceExtras(intent, position, "INFONAVIT", R.string.genericMontoMarquee, R.string.infonavitReferenceMarquee, ServiceCatalog.INFONAVIT);
                 break;
             case 13:
                 Log.d(TAG, "totalplay");
 
-                intent.putExtra("paymentType", "TOTALPLAY");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.totalplayMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.totalplayReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.TOTAL_PLAY.getId().toString(), 3));
-                intent.putExtra("index_image", 12);
+                putServiceExtras(intent, position, "TOTALPLAY", R.string.totalplayMontoMarquee, R.string.totalplayReferenceMarquee, ServiceCatalog.TOTAL_PLAY);
                 break;
             case 14:
                 Log.d(TAG, "natura");
 
-                intent.putExtra("paymentType", "NATURA");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.genericMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.naturaReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.NATURA.getId().toString(), 3));
-                intent.putExtra("index_image", 13);
+                putServiceExtras(intent, position, "NATURA", R.string.genericMontoMarquee, R.string.naturaReferenceMarquee, ServiceCatalog.NATURA);
                 break;
             case 15:
                 Log.d(TAG, "televia");
 
-                intent.putExtra("paymentType", "TELEVIA");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.televiaMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.televiaReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.TELEVIA.getId().toString(), 3));
-                intent.putExtra("index_image", 14);
+                putServiceExtras(intent, position, "TELEVIA", R.string.televiaMontoMarquee, R.string.televiaReferenceMarquee, ServiceCatalog.TELEVIA);
                 break;
             case 16:
                 Log.d(TAG, "dish");
 
-                intent.putExtra("paymentType", "DISH");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.dishMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.dishReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.DISH.getId().toString(), 3));
-                intent.putExtra("index_image", 15);
+                putServiceExtras(intent, position, "DISH", R.string.dishMontoMarquee, R.string.dishReferenceMarquee, ServiceCatalog.DISH);
                 break;
             case 17:
                 Log.d(TAG, "fuller");
 
-                intent.putExtra("paymentType", "FULLER");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.genericMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.fullerReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.FULLER.getId().toString(), 3));
-                intent.putExtra("index_image", 16);
+                putServiceExtras(intent, position, "FULLER", R.string.genericMontoMarquee, R.string.fullerReferenceMarquee, ServiceCatalog.FULLER);
                 break;
             case 18:
                 Log.d(TAG, "tupperware");
 
-                intent.putExtra("paymentType", "TUPPERWARE");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.genericMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.tupperwareReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.TUPPERWARE.getId().toString(), 3));
-                intent.putExtra("index_image", 17);
+                putServiceExtras(intent, position, "TUPPERWARE", R.string.genericMontoMarquee, R.string.tupperwareReferenceMarquee, ServiceCatalog.TUPPERWARE);
                 break;
             case 19:
                 Log.d(TAG, "megacable");
 
-                intent.putExtra("paymentType", "MEGACABLE");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.megacableMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.megacableReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.MEGACABLE.getId().toString(), 3));
-                intent.putExtra("index_image", 18);
+                putServiceExtras(intent, position, "MEGACABLE", R.string.megacableMontoMarquee, R.string.megacableReferenceMarquee, ServiceCatalog.MEGACABLE);
                 break;
             case 20:
                 Log.d(TAG, "cablevision");
 
-                intent.putExtra("paymentType", "CABLEVISION");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.genericMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.cablevisionReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.CABLEVISION.getId().toString(), 3));
-                intent.putExtra("index_image", 19);
+                putServiceExtras(intent, position, "CABLEVISION", R.string.genericMontoMarquee, R.string.cablevisionReferenceMarquee, ServiceCatalog.CABLEVISION);
                 break;
             case 21:
                 Log.d(TAG, "nextel");
 
-                intent.putExtra("paymentType", "NEXTEL");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.genericMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.nextelReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.NEXTEL.getId().toString(), 3));
-                intent.putExtra("index_image", 20);
+                putServiceExtras(intent, position, "NEXTEL", R.string.genericMontoMarquee, R.string.nextelReferenceMarquee, ServiceCatalog.NEXTEL);
                 break;
             case 22:
                 Log.d(TAG, "izzi");
 
-                intent.putExtra("paymentType", "IZZI");
-                intent.putExtra("montoMarquee", getResources().getString(R.string.genericMontoMarquee));
-                intent.putExtra("referenciaMarquee", getResources().getString(R.string.izziReferenceMarquee));
-                intent.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.IZZI.getId().toString(), 3));
-                intent.putExtra("index_image", 21);
+                putServiceExtras(intent, position, "IZZI", R.string.genericMontoMarquee, R.string.izziReferenceMarquee, ServiceCatalog.IZZI);
                 break;
         }
         // Reached for positions 1 to 22 and for any position that no case matches.
         startActivity(intent);
     }
     
+    /**
+     * Puts the five extras PaidActivity reads for a service: paymentType, montoMarquee,
+     * referenciaMarquee, idPaymentType and index_image. index_image is the grid position minus
+     * one, so TELMEX at position 1 sends 0 and IZZI at position 22 sends 21. The consulta cell
+     * takes position 0 but has no image index. Inserting a cell shifts both numbers.
+     */
+    private void putServiceExtras(Intent intent, int position, String paymentType, int montoMarqueeRes,
+                                  int referenciaMarqueeRes, ServiceCatalog service) {
+        intent.putExtra("paymentType", paymentType);
+        intent.putExtra("montoMarquee", getResources().getString(montoMarqueeRes));
+        intent.putExtra("referenciaMarquee", getResources().getString(referenciaMarqueeRes));
+        // The catalog id is converted to a string and passed through paddinLeft with width
+        // 3. Whatever PaidActivity does with idPaymentType sees this form, not the raw id.
+        intent.putExtra("idPaymentType", UIUtils.paddinLeft(service.getId().toString(), 3));
+        intent.putExtra("index_image", position - 1);
+    }
+
     //Data source informacion de los grids del menu
 
     private List<MenuItem> getModel(){
